On the personal homepage, the introduction is put into the header without any line limit, so a user who writes a long one probably pushes the skills and endorsements far down the screen. Please show a long introduction collapsed to its first three lines, ending in an ellipsis, and let a tap on it switch between the collapsed and the full text. Refreshing the page with the same introduction should keep whatever the viewer chose, while a different introduction should start collapsed. Introductions that fit in three lines should look as they do now, and an empty one stays hidden.

In refreshView, the introduction has only two states. When introduce is null or empty, introductionText is set to GONE. Otherwise the complete string goes into introductionText and the view becomes VISIBLE. Nothing in that branch limits the number of lines, so the height of the header follows the length of whatever the user has written.

This matters because the header is not the whole page. The same refresh passes lists to a child fragment through showMineExperice, and that child probably sits below the introduction. A visitor who wants to see the skills then has to scroll past all of the text first. Cutting the text for good would be worse, since the introduction is the user's own description and this page is the natural place to read it. So I want a short form by default and the full form one tap away.

TextView already offers what this needs. Setting maxLines to 3 and ellipsize to TextUtils.TruncateAt.END gives the collapsed form, and setting maxLines to Int.MAX_VALUE with a null ellipsize lifts the limit again. The alternative is to shorten the string before assigning it, but the number of characters that fit in three lines depends on the font size and the screen width, which only the view knows. Keeping the full string in the view also means that expanding never has to read personalHomeData again.

The fragment has to remember which form is showing, so I add a private Boolean, introductionExpanded, which starts as false. One small function, applyIntroductionLines, turns that flag into the two view properties. Both the refresh and the tap call it, so they cannot disagree about what collapsed means. The limit of three lines is a private constant in a companion object, because it is a presentation choice that no host needs to set.

The refresh needs some care, because refreshView is public and can run again while the viewer is reading. If it always collapsed the text, a routine reload of the data would close an introduction that the viewer has just opened. If it never collapsed the text, a new introduction would inherit a choice that was made about the old one. I therefore compare the text currently in the view with introduce before assigning it, and I reset the flag only when the two differ. The comparison has to come before the assignment, since afterwards they would always be equal.

That comparison also settles what happens when the view is created again for the same fragment instance. The new introductionText does not hold the introduction yet, so the first refresh finds a difference and starts collapsed. I do not put the flag into saved instance state, because losing the expansion costs the viewer a single tap.

Take an introduction of one long paragraph that wraps to eight lines on a given screen. With the present code all eight lines appear at once. With the new code the first refresh leaves introductionExpanded false and maxLines at 3, so three lines appear and the third ends in an ellipsis. A tap sets the flag to true and maxLines to Int.MAX_VALUE, and all eight lines appear. A second tap returns to three. For an introduction that is just "Hello", one line appears both now and afterwards, and a tap flips the flag without any visible effect.

The tap is handled by a lambda set next to the other listeners in initView, not by a new branch in onClick. The existing handlers there open a screen or notify the host, whereas this one only flips a flag and updates the same view, so it reads best in one place. The class comment currently says that clicks are routed through onClick, which would no longer be true of every click, so I correct that sentence and describe the collapsing there as well.

Nothing changes for callers at the source level. PersonalHomepagerActivity creates the fragment with its constructor without arguments, and that still works because every new member is private and has a default. What does change is the first appearance of a long introduction, for the owner as well as for visitors, and that is the purpose of the work. It still has to be checked that the layout gives introductionText no line limit or fixed height of its own, since a fixed height would keep the expanded text from growing.

A test should set a non-empty introduction, call refreshView and expect maxLines to be 3, then perform a click and expect Int.MAX_VALUE. A second refresh with the same string should leave the value at Int.MAX_VALUE, and a refresh with another string should bring it back to 3. An empty introduction should still leave the view GONE. These cases cover the flag, the order of comparison and assignment, and the branch that stays as it is.

@@ -4,8 +4,9 @@
  * sets personalHomeData, isSelf and userID. onViewCreated binds the layout and calls initView.
  * initView picks the edit or chat button and calls refreshView. refreshView fills the name, id,
  * images, gender and age, score, introduction and real-name badge, then passes the lists to the
- * child through showMineExperice and switchFragment. Clicks are routed through onClick.
- * onDestroyView clears the child reference, so the next view gets a new child.
+ * child through showMineExperice and switchFragment. A long introduction starts collapsed, and a
+ * tap on it switches between the collapsed and the full text. All other clicks are routed through
+ * onClick. onDestroyView clears the child reference, so the next view gets a new child.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -33,6 +34,13 @@
 
 class HomepageOrderReceiverFragment : ProgressFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of lines an introduction may take up until the viewer expands it.
+         */
+        const val INTRODUCTION_COLLAPSED_LINES = 3
+    }
+
     /**
      * Assigned in onViewCreated, so calling refreshView before then throws
      * UninitializedPropertyAccessException because the property is lateinit.
@@ -46,6 +54,12 @@
     var isSelf = false
     var userID: String = ""
     var onChatClickListener: OnChatClickListener? = null
+
+    /**
+     * Whether the viewer has expanded the introduction now shown. It is kept across refreshes that
+     * bring the same text and reset by refreshView when the text differs.
+     */
+    private var introductionExpanded = false
 
     override fun contentLayout(): Int {
         return R.layout.fragment_homepage_order_receiver
@@ -85,6 +99,27 @@
         binding.personHeader.setOnClickListener(this)
         binding.privateChat.setOnClickListener(this)
         binding.llPersonalTitleLayout.talentClass.setOnClickListener(this)
+        // Only changes how this one view is shown, so it is handled here and not in onClick.
+        binding.llPersonalTitleLayout.introductionText.setOnClickListener {
+            introductionExpanded = !introductionExpanded
+            applyIntroductionLines()
+        }
+    }
+
+    /**
+     * Shows the introduction in full when it is expanded; otherwise limits it to
+     * INTRODUCTION_COLLAPSED_LINES lines with an ellipsis at the end. A text that fits within the
+     * limit looks the same in both states.
+     */
+    private fun applyIntroductionLines() {
+        val introductionText = binding.llPersonalTitleLayout.introductionText
+        if (introductionExpanded) {
+            introductionText.maxLines = Int.MAX_VALUE
+            introductionText.ellipsize = null
+        } else {
+            introductionText.maxLines = INTRODUCTION_COLLAPSED_LINES
+            introductionText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -219,7 +254,13 @@
             if (introduce.isNullOrEmpty()) {
                 binding.llPersonalTitleLayout.introductionText.visibility = View.GONE
             } else {
+                // Compared before the new text is assigned: another introduction starts collapsed,
+                // while the same one keeps the state the viewer chose.
+                if (binding.llPersonalTitleLayout.introductionText.text.toString() != introduce) {
+                    introductionExpanded = false
+                }
                 binding.llPersonalTitleLayout.introductionText.text = introduce
+                applyIntroductionLines()
                 binding.llPersonalTitleLayout.introductionText.visibility = View.VISIBLE
             }
             // The child is shown only when user is non-null; skill and endorse must then be
